After a pull-to-refresh or a shift change in the settings popup, the route list comes back in full even though the search box still holds the user's query. The list and the search text then disagree until the user types again. The current search should stay applied when fresh routes arrive, so the screen only ever shows routes that match what is in the box.

The search filter lives inside an anonymous TextWatcher. In onTextChanged it walks dataList, keeps every route whose lower-cased name contains the lower-cased query, and hands the matches to routeAdapter.notifyDataChanged. The filter therefore runs only when the text changes. On a successful route reply, onResponse replaces dataList, builds a new RouteSearchAdapter over the whole list, sets it on the RecyclerView and attaches the watcher again. Nothing in that path looks at what searchView already contains.

onResume clears the box before fetching, so a fetch started from onResume always pairs an empty query with a full list. onRefresh and changeShift do not clear it, and both call fetchServerData. Say the box reads "no" and the routes are North, South and Panorama. Today a pull-to-refresh ends with all three routes listed under a box that still says "no". With the change, the same refresh ends with North and Panorama, just as before the pull. A shift change gives the same mismatch today, and it goes away in the same way.

I will move the matching loop out of the watcher into a private method that takes the query string. The watcher will call it with s.toString(). onResponse will call it with searchView's current text, right after the new adapter is installed and the watcher is attached. I could clear the search box on refresh instead, which is what onResume does. That would throw away what the user typed, though, and the point of a refresh is to update the data, not reset the view. Keeping the one matching rule in a single method also means the watcher and the post-fetch path can never disagree about what counts as a match.

For an empty query the method keeps every route, so a reply that arrives with an empty box shows the full list, as it does now. The only difference is that the adapter receives a copy of dataList rather than dataList itself. dataList stays the unfiltered source, so later keystrokes still filter against every route. The ordering comment in onResponse still holds, since dataList and routeAdapter are both set before the filter runs, and I will extend it to mention that the current query is reapplied. The watcher's doc comment moves to the new method, with its "no" example kept, and the watcher's comment now simply says it delegates. I am assuming notifyDataChanged replaces the adapter's items and refreshes the view right after setAdapter, as it probably does when typing.

A test should open the screen with routes North, South and Panorama, type "no" and trigger onRefresh with the same data. It should then check that two rows remain. It should also check that an empty query after a refresh still shows all three, and that changing the query after the refresh still filters against the full list.

@@ -299,9 +299,24 @@
     }
 
     /**
-     * On each change, matches every route in dataList whose lower-cased name contains the
-     * lower-cased query and passes the matches to the adapter. For example, "no" keeps "North" and
-     * "Panorama", and an empty query keeps every route.
+     * Matches every route in dataList whose lower-cased name contains the lower-cased query and
+     * passes the matches to the adapter. For example, "no" keeps "North" and "Panorama", and an
+     * empty query keeps every route.
+     */
+    private void filterRoutes(String query){
+        List<RouteListPOJO> filteredList = new ArrayList<>();
+        for(RouteListPOJO agent : dataList)
+        {
+            if(agent.getName().toLowerCase().contains(query.toLowerCase()))
+            {
+                filteredList.add(agent);
+            }
+        }
+        routeAdapter.notifyDataChanged(filteredList);
+    }
+
+    /**
+     * On each change, filters the routes by the new search text through filterRoutes.
      */
     private void setTextWatcher(){
         searchView.addTextChangedListener(new TextWatcher() {
@@ -312,15 +327,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<RouteListPOJO> filteredList = new ArrayList<>();
-                for(RouteListPOJO agent : dataList)
-                {
-                    if(agent.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                    {
-                        filteredList.add(agent);
-                    }
-                }
-                routeAdapter.notifyDataChanged(filteredList);
+                filterRoutes(s.toString());
             }
 
             @Override
@@ -436,7 +443,8 @@
                     // The array goes through JsonUtil as a string and comes back as RouteListPOJO
                     // objects. Every successful fetch installs a new adapter and layout manager.
                     // The search watcher is attached only after that, so dataList is always set
-                    // before a filter runs.
+                    // before a filter runs. Whatever is already in the search box is then applied
+                    // to the new list, so a refresh or shift change keeps the current search.
                     JsonUtil.setRouteList(jsonArray.toString());
                     dataList = JsonUtil.getRouteList();
                     routeAdapter = new RouteSearchAdapter(context, dataList);
@@ -444,6 +452,7 @@
                     ccListRV.setLayoutManager(new LinearLayoutManager(this));
                     ccListRV.setAdapter(routeAdapter);
                     setTextWatcher();
+                    filterRoutes(searchView.getText().toString());
                 } else {
                     Util.displaySnackBar(findViewById(R.id.coordinator_layout), "No items to display");
                 }
